When this layout sits inside another scrolling parent, that outer parent always gets the first share of a drag before the inner child moves, and the first say on a fling. A screen that wants its own header to collapse before the outer one has no way to ask for that, because the order is fixed. Please make the order selectable on the layout, so that its own behaviours can go ahead of the outer parent for pre-scrolls, pre-flings and flings. Screens that do not choose must keep today's order exactly.

The layout stands between an inner scrolling child and an outer parent, so each nested scroll event has two possible takers: the outer parent, reached through the dispatch calls, and the layout's own behaviours, reached through the super calls. In `onNestedPreScroll` the present code calls `dispatchNestedPreScroll` first and gives the behaviours only `dx - outerConsumed[0]` and `dy - outerConsumed[1]`. Nothing in that function can change the order.

The two fling callbacks fix the same order in a different form. `onNestedPreFling` evaluates `dispatchNestedPreFling(...) || super.onNestedPreFling(...)`, so an outer parent that consumes the pre-fling stops the behaviours from being asked at all. `onNestedFling` has the same shape. For flings, the order therefore decides who is consulted, and not only how a distance is shared.

That order is a sensible default, but it is a policy and not a necessity. If both the outer parent and this layout have a collapsing header, the outer one always folds first when the user scrolls up. A screen whose own header should fold first cannot get that from the layout today. Its only route would be to copy the layout and rewrite the arithmetic that splits the distance, which is easy to get subtly wrong.

I want a single boolean property on the layout, `behavioursFirst`, with false meaning today's order. There are only two takers and therefore only two orders, so an enum would add a type without adding a choice. A mutable property also fits how the layout is used: the data binding class for the gallery table holds the layout as `dynamicGridview`, so code with access to the binding can set the value there. An XML attribute would need a declared styleable outside this class, so I leave it out.

For the pre-scroll, the rule I want to keep is that the second side is offered only what the first side leaves. In the new branch the behaviours receive the full `dx` and `dy` and write into `ownConsumed`, and then the outer parent is offered `dx - ownConsumed[0]` and `dy - ownConsumed[1]`. The else branch makes the same two calls with the same arguments as now. Both arrays are created before the branch, and the two sums written to `consumed` serve both orders.

The example in the existing comment shows when the order does not matter. Take dy = 30, an outer parent that takes up to 10 and behaviours that take up to 15. Today the outer parent takes 10, the behaviours are offered 20 and take 15, and `consumed[1]` is 25. With `behavioursFirst` set, the behaviours are offered 30 and take 15, the outer parent is offered 15 and takes 10, and `consumed[1]` is again 25. Both limits are reached, so the order has no effect on the totals.

A shorter movement separates the two. With dy = 12 and the same limits, the present code gives 10 to the outer parent and 2 to the behaviours. With the property set, the behaviours take all 12, and `dispatchNestedPreScroll` is called with a vertical distance of 0. `consumed[1]` is 12 in both cases, so the inner child does not move either way, but a different header has folded. This is the case a user actually sees, because a drag arrives as many small steps.

If the behaviours take the whole distance, the outer dispatch has nothing to share. `outerConsumed` is a fresh `IntArray(2)`, so it holds zeros unless the dispatch writes something into it, and the sum stays correct without a special case. The same holds when no outer parent has accepted the scroll: the dispatch does nothing, and the behaviours' share is reported alone. In that situation the property makes no difference to the distances.

For flings I keep the short circuit and swap its operands. With the property set, `super.onNestedPreFling` is evaluated first, and the outer parent is asked only if the behaviours return false. Suppose velocityY is 2000 and both sides would consume the pre-fling. Today the outer parent gets it and the behaviours never hear of it; with the property set, the behaviours get it and the outer parent is not asked. The result is true both times. Asking both sides every time would be a new policy, and it could let two headers react to one fling.

`onNestedFling` follows the same pattern and passes its `consumed` argument unchanged to whichever side is asked. I considered giving the second side a modified `consumed` value, but the second side is reached only when the first one reports that it did not handle the fling, so the original value is still right. Covering the fling as well as the pre-fling matters, because otherwise a drag and the fling that ends it would favour different sides.

`onNestedScroll` needs no new branch. It deals with what is left after the inner child has scrolled, and it already offers the unconsumed distance to the behaviours before the outer dispatch. Making the property reverse this too would hand the outer parent the first place in this phase, which contradicts the name and the request. I would rather have the simple rule that setting the property puts the behaviours first in every phase, and say in the comment there that the order does not depend on it.

Starting a scroll also stays as it is. `onStartNestedScroll` moves nothing; it only settles who takes part, and both calls run regardless of what the other returns. Its comment says that the outer parent goes first, which a reader could take as contradicting the new property, so the comment should explain why the order there is independent of it. The class description states the order too, and both it and the file header need to mention that it can be chosen.

The remaining question is a change of the property during a scroll. Each callback reads the property when it runs, so a new value applies from the next event. I do not fix the value at the start of a scroll: every pre-scroll event is split and summed on its own, so no distance is lost or counted twice when the order changes between two events. Keeping a copy per scroll type would add state that has to be set and cleared for little gain. The property's description should state this behaviour.

A test should put the layout inside a recording parent that takes up to 10 and attach a behaviour that takes up to 15. With dy = 12 it should expect shares of 10 and 2 by default, and 0 and 12 with the property set, with `consumed[1]` equal to 12 both times. With dy = 30 it should expect 25 in both orders. For each fling callback it should check which side is called first, that the second side is skipped when the first returns true, and that it is asked when the first returns false.

@@ -3,7 +3,8 @@
  * handles the inner child's scroll events as a parent, and childHelper does the same toward the
  * outer parent as a child. Each scroll starts with onStartNestedScroll, which finds and records an
  * outer parent in the helper. The pre-scroll, scroll and fling callbacks then split the distance
- * between that parent and the behaviours. onStopNestedScroll releases the parent. Dispatches made
+ * between that parent and the behaviours. For pre-scrolls, pre-flings and flings, behavioursFirst
+ * decides which of the two is asked first. onStopNestedScroll releases the parent. Dispatches made
  * before a start, or after a stop, find no parent in the helper and return without doing anything.
  */
 package com.pelmebex.activities.widgets
@@ -18,8 +19,9 @@
 
 /**
  * A [CoordinatorLayout] that can sit inside another scrolling parent: the nested scrolls of its
- * children are offered to the outer parent first, then handled by this layout's behaviours, and
- * what is left over goes back up to the outer parent.
+ * children are by default offered to the outer parent first, then handled by this layout's
+ * behaviours, and what is left over goes back up to the outer parent. Set [behavioursFirst] to
+ * let the behaviours go ahead of the outer parent.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -36,9 +38,24 @@
     }
 
     /**
-     * Both calls always run, outer first, so the behaviours start even when the outer parent
-     * accepts. Returning true if either side accepts keeps the inner child sending its scroll
-     * here.
+     * Which side is asked first about a pre-scroll, a pre-fling or a fling. When false, the
+     * default, the outer parent goes before this layout's behaviours. When true, the behaviours go
+     * first and the outer parent gets what they leave, so for example a header in this layout can
+     * collapse before a header in the outer parent does.
+     *
+     * The distance left after the inner child has scrolled goes to the behaviours first with
+     * either value.
+     *
+     * Each callback reads the value when it runs, so a change made during a scroll applies from
+     * the next event on.
+     */
+    var behavioursFirst: Boolean = false
+
+    /**
+     * Both calls always run, so the behaviours start even when the outer parent accepts. The outer
+     * parent is asked first whatever [behavioursFirst] says, because a start only settles who
+     * takes part and moves nothing. Returning true if either side accepts keeps the inner child
+     * sending its scroll here.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handledByOuter = startNestedScroll(axes, type)
@@ -47,14 +64,26 @@
     }
 
     /**
-     * For example, dy = 30: the outer parent takes 10, the behaviours are offered the remaining 20
-     * and take 15, so consumed[1] = 25 and the inner child scrolls the last 5.
+     * The side asked second is offered only the distance that the first side left.
+     *
+     * For example, dy = 30 in the default order: the outer parent takes 10, the behaviours are
+     * offered the remaining 20 and take 15, so consumed[1] = 25 and the inner child scrolls the
+     * last 5. With [behavioursFirst] the behaviours are offered all 30 and take 15, then the outer
+     * parent is offered 15 and takes 10, which is 25 again.
+     *
+     * A shorter dy = 12 shows the difference: in the default order the outer parent takes 10 and
+     * leaves 2 for the behaviours, with [behavioursFirst] the behaviours take all 12.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val outerConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, outerConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - outerConsumed[0], dy - outerConsumed[1], ownConsumed, type)
+        if (behavioursFirst) {
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], outerConsumed, null, type)
+        } else {
+            dispatchNestedPreScroll(dx, dy, outerConsumed, null, type)
+            super.onNestedPreScroll(target, dx - outerConsumed[0], dy - outerConsumed[1], ownConsumed, type)
+        }
         consumed[0] = outerConsumed[0] + ownConsumed[0]
         consumed[1] = outerConsumed[1] + ownConsumed[1]
     }
@@ -68,8 +97,9 @@
         type: Int,
         consumed: IntArray,
     ) {
-        // The behaviours get the unconsumed distance first, in an array of their own so their
-        // share can be moved from unconsumed to consumed before the outer dispatch.
+        // The behaviours get the unconsumed distance first, whatever behavioursFirst says. They
+        // write to an array of their own so their share can be moved from unconsumed to consumed
+        // before the outer dispatch.
         val ownConsumed = IntArray(2)
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
         // For example, dyConsumed = 40, dyUnconsumed = 20 and the behaviours take 5: the outer
@@ -98,16 +128,28 @@
     }
 
     /**
-     * If the outer parent consumes the pre-fling, the || skips the behaviours.
+     * [behavioursFirst] picks the side that is asked first. If that side consumes the pre-fling,
+     * the || skips the other one.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
-
-    /**
-     * The behaviours are asked only when the outer parent does not report handling the fling.
+        if (behavioursFirst) {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        } else {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        }
+
+    /**
+     * The order is the same as for the pre-fling: the second side is asked only when the first one
+     * does not report handling the fling.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (behavioursFirst) {
+            super.onNestedFling(target, velocityX, velocityY, consumed) ||
+                dispatchNestedFling(velocityX, velocityY, consumed)
+        } else {
+            dispatchNestedFling(velocityX, velocityY, consumed) ||
+                super.onNestedFling(target, velocityX, velocityY, consumed)
+        }
 
     // NestedScrollingChild3, handed to the helper.
 
